Looking up contact categories by language code, or by description with the minimum-category fallback, returns categories that are only partly filled in. The language lookup leaves out the two RA flags, the system user and the timestamp. The description lookup also leaves out the web portal flag and the handling business unit type. A category flagged "Y" in the table can therefore look unflagged to whoever asked for it. Both lookups should return these values as stored, as a normal load does. Which categories are found, their order and their descriptions must stay as they are.

The weakness is in two lookups that build ContactCategory objects from shorter column lists than the table offers. getAllContactCategoriesForLanguageCode selects the ID, CODE, DEFAULTCONTACTCATEGORY, SHOWONWEBPORTAL and HANDLEDBYBUSINESSUNITTYPE, plus a description when a language is given. The comment in its second branch admits that the RA flags, system user and timestamp are not set in either branch. getContactCategoryByDescriptionOrMinCategory is thinner still: it reads the ID, CODE and the default flag, and its comment says the other fields keep their constructor values.

That is a correctness problem and not just a matter of economy, because nothing on the returned object tells a caller that a field was never read. ALLOWCOMPLETEONRA and SELECTABLEONRA become booleans, so a flag that was not fetched looks the same as one stored as "N". The caller gets an answer that is well formed and possibly wrong. The same goes for HANDLEDBYBUSINESSUNITTYPE in the description lookup, where an int left at its constructor value, probably 0, passes for a real type.

The callers make this matter. The teleservices import passes a problem code to the description lookup and puts the result straight onto a contact as its category, and the route assistant web service holds this same class. I still have to check which lookup that service calls, but it is the part of the program most likely to care about the RA flags. If one of these partial objects were ever saved again, the unset flags would probably overwrite the stored ones as well.

Take a category with ID 7, CODE "REPAIR", default "N", portal "Y", business unit type 2, ALLOWCOMPLETEONRA "Y", SELECTABLEONRA "Y" and system user 41. Today the language lookup gives back 7, "REPAIR", false, true and 2, while both RA flags, the system user and the timestamp stay as the constructor left them. With the full column list the same call sets both RA flags to true, the system user to 41 and the timestamp to the stored value. The description is still the one the query selects.

For the same row the description lookup today fills in 7, "REPAIR" and false, and stops there. The portal flag is "Y" in the table but is never read, and neither is the business unit type of 2. Afterwards the object carries true for the portal flag, 2 for the type, true for both RA flags, and the stored user and timestamp. The case expression and the ordering by CATEGORYDESC and ID are not involved, so category 7 is chosen in exactly the cases where it is chosen now.

I could add the missing setter calls to each lookup and leave it there. That would make four copies of the same eight reads, since getCollection and loadInfo each already spell out the full set. Separate copies are how the two lookups could fall behind in the first place, so I prefer one private method, readColumns, that reads CODE through TIMESTAMP in a fixed order, with all four places going through it. A later column then has one reading place to update.

Another option is to have the lookups fetch only IDs and load each category through the normal path. That costs an extra query per row and would also load all descriptions, which changes what the language lookup puts on the object when a language code is given. Widening the select lists keeps one statement per lookup and leaves the description handling where it is.

Positions are the main hazard, because everything is read by index. readColumns takes the index of CODE and returns the index just after TIMESTAMP. In the language lookup the ID is column 1, so the helper starts at 2, reads up to 9 and returns 10. DESCRIPTION therefore has to be the tenth column, so the four new columns go in front of it. Today it is the sixth column, and leaving it there would make the helper read description text as an RA flag.

In the description lookup the computed CATEGORYDESC column comes after everything else, so it lands at position 10 and is simply never read. The new columns have to sit between DEFAULTCONTACTCATEGORY and the case expression for that to hold. The outer select takes all columns of the inner one, so it needs no change. The bind uses index without advancing it, so reading still starts at the ID in column 1, and the comment there should say so without listing only three columns.

For getCollection and loadInfo nothing should change in outcome. Both read the same eight fields in the same order as the helper, and both continue to call loadDescriptions themselves afterwards. The conversion rule moves along with the reads: "Y" gives true and anything else, null included, gives false. In loadInfo the reads begin at the CODE column and end at TIMESTAMP, the ninth and last, so passing the current index is enough and the returned value can be ignored.

I keep descriptions out of the helper on purpose. The four places treat them differently: getCollection and loadInfo load them all, the language lookup sets one or loads all depending on its argument, and the description lookup loads none. Making that uniform would alter results nobody has asked to alter, so the description lookup should state in its comment that descriptions are not loaded there. The language lookup without a code also keeps its lack of an ORDER BY, and its comment should go on saying so once the remark about unset fields is no longer true.

A test should store a category with both RA flags on, the portal flag on and a non-zero business unit type, then fetch it by language code, with a null language code and by description, and compare every plain field with a normal load. A second category with the flags at "N" guards against a helper that is off by one column, since mixed values expose a shift that equal ones would hide. The language case should also check the description text itself, because that is the value whose position moves. Finally, an unmatched description should still give the lowest ID among categories that have descriptions, now with its remaining columns filled.

@@ -140,15 +140,7 @@
             while (rs.next()) {
                 int index = 1;
                 ContactCategory contactcategory = new ContactCategory(rs.getLong(index++));
-                contactcategory.setCode(rs.getString(index++));
-                // Any value other than "Y", null included, reads as false.
-                contactcategory.setDefaultContactCategory("Y".equals(rs.getString(index++)));
-                contactcategory.setShowOnWebPortal("Y".equals(rs.getString(index++)));
-                contactcategory.setHandledByBusinessUnitType(rs.getInt(index++));
-                contactcategory.setAllowCompleteOnRA("Y".equals(rs.getString(index++)));
-                contactcategory.setSelectableOnRA("Y".equals(rs.getString(index++)));
-                contactcategory.setSystemUserID(rs.getLong(index++));
-                contactcategory.setTimestamp(rs.getTimestamp(index++));
+                readColumns(rs, index, contactcategory);
                 // Descriptions are fetched separately, with one helper call for each row returned.
                 contactcategory.setAllDescriptions(pdDescriptionObject.loadDescriptions(contactcategory.getID()));
                 al.add(contactcategory);
@@ -178,20 +170,32 @@
                 // code createOrStore uses when an update changes no rows.
                 throw new SQLException("", "", 1403);
             }
-            contactcategory.setCode(rs.getString(index++));
-            contactcategory.setDefaultContactCategory("Y".equals(rs.getString(index++)));
-            contactcategory.setShowOnWebPortal("Y".equals(rs.getString(index++)));
-            contactcategory.setHandledByBusinessUnitType(rs.getInt(index++));
-            contactcategory.setAllowCompleteOnRA("Y".equals(rs.getString(index++)));
-            contactcategory.setSelectableOnRA("Y".equals(rs.getString(index++)));
-            contactcategory.setSystemUserID(rs.getLong(index++));
-            // TIMESTAMP is the ninth and last column, so index is not advanced here.
-            contactcategory.setTimestamp(rs.getTimestamp(index));
+            // TIMESTAMP is the ninth and last column, so the returned index is not needed here.
+            readColumns(rs, index, contactcategory);
             contactcategory.setAllDescriptions(pdDescriptionObject.loadDescriptions(contactcategory.getID()));
         } finally {
             // The statement passed in is closed here along with the result set.
             DbUtils.close(rs, stmt);
         }
+    }
+
+    /**
+     * Fills the category from the current row, descriptions excepted. The select must list CODE,
+     * DEFAULTCONTACTCATEGORY, SHOWONWEBPORTAL, HANDLEDBYBUSINESSUNITTYPE, ALLOWCOMPLETEONRA,
+     * SELECTABLEONRA, SYSTEMUSER_ID and TIMESTAMP in this order, with CODE at the given index.
+     * Returns the index of the column that follows TIMESTAMP.
+     */
+    private int readColumns(ResultSet rs, int index, ContactCategory contactCategory) throws SQLException {
+        contactCategory.setCode(rs.getString(index++));
+        // Any value other than "Y", null included, reads as false.
+        contactCategory.setDefaultContactCategory("Y".equals(rs.getString(index++)));
+        contactCategory.setShowOnWebPortal("Y".equals(rs.getString(index++)));
+        contactCategory.setHandledByBusinessUnitType(rs.getInt(index++));
+        contactCategory.setAllowCompleteOnRA("Y".equals(rs.getString(index++)));
+        contactCategory.setSelectableOnRA("Y".equals(rs.getString(index++)));
+        contactCategory.setSystemUserID(rs.getLong(index++));
+        contactCategory.setTimestamp(rs.getTimestamp(index++));
+        return index;
     }
 
     /**
@@ -295,6 +299,10 @@
                         + "        CC.DEFAULTCONTACTCATEGORY,"
                         + "        CC.SHOWONWEBPORTAL,"
                         + "        CC.HANDLEDBYBUSINESSUNITTYPE,"
+                        + "        CC.ALLOWCOMPLETEONRA,"
+                        + "        CC.SELECTABLEONRA,"
+                        + "        CC.SYSTEMUSER_ID,"
+                        + "        CC.TIMESTAMP,"
                         + "        CCD.DESCRIPTION "
                         + " from CONTACTCATEGORY CC "
                         + "  left outer join CONTACTCATEGORY_DESC CCD "
@@ -303,13 +311,16 @@
                         + "    on (CCD.LANGUAGE_ID = LANG.LANGUAGE_ID "
                         + "   and LANG.CODE = ?) ";
             } else {
-                // This query has no ORDER BY, so row order is whatever the database returns; the
-                // RA flags, system user and timestamp are not set in either branch.
+                // This query has no ORDER BY, so row order is whatever the database returns.
                 sqlStatement = " select CC.CONTACTCATEGORY_ID,"
                         + "        CC.CODE,"
                         + "        CC.DEFAULTCONTACTCATEGORY,"
                         + "        CC.SHOWONWEBPORTAL,"
-                        + "        CC.HANDLEDBYBUSINESSUNITTYPE "
+                        + "        CC.HANDLEDBYBUSINESSUNITTYPE,"
+                        + "        CC.ALLOWCOMPLETEONRA,"
+                        + "        CC.SELECTABLEONRA,"
+                        + "        CC.SYSTEMUSER_ID,"
+                        + "        CC.TIMESTAMP "
                         + "  from CONTACTCATEGORY CC ";
 
             }
@@ -322,12 +333,10 @@
             while (rs.next()) {
                 int index = 1;
                 ContactCategory contactcategory = new ContactCategory(rs.getLong(index++));
-                contactcategory.setCode(rs.getString(index++));
-                contactcategory.setDefaultContactCategory("Y".equals(rs.getString(index++)));
-                contactcategory.setShowOnWebPortal("Y".equals(rs.getString(index++)));
-                contactcategory.setHandledByBusinessUnitType(rs.getInt(index++));
+                index = readColumns(rs, index, contactcategory);
                 if (languageCode != null) {
-                    contactcategory.setDescription(rs.getString(index++));
+                    // DESCRIPTION is selected right after the columns of the category itself.
+                    contactcategory.setDescription(rs.getString(index));
                 } else {
                     contactcategory.setAllDescriptions(pdDescriptionObject
                             .loadDescriptions(contactcategory.getID()));
@@ -360,6 +369,12 @@
                     + "  from (select C.CONTACTCATEGORY_ID,\r\n"
                     + "               C.CODE,\r\n"
                     + "               C.DEFAULTCONTACTCATEGORY,\r\n"
+                    + "               C.SHOWONWEBPORTAL,\r\n"
+                    + "               C.HANDLEDBYBUSINESSUNITTYPE,\r\n"
+                    + "               C.ALLOWCOMPLETEONRA,\r\n"
+                    + "               C.SELECTABLEONRA,\r\n"
+                    + "               C.SYSTEMUSER_ID,\r\n"
+                    + "               C.TIMESTAMP,\r\n"
                     + "               case\r\n"
                     + "                 when CD.DESCRIPTION = ? then\r\n"
                     + "                  0\r\n"
@@ -372,16 +387,15 @@
                     + " where ROWNUM < 2\r\n"
                     + "";
             stmt = con.prepareStatement(sqlStatement);
-            // index stays 1 after this bind and is then reused for the result columns ID, CODE and
-            // DEFAULTCONTACTCATEGORY.
+            // index stays 1 after this bind and is then reused for the result columns, which start
+            // with the ID.
             stmt.setString(index, description);
             rs = stmt.executeQuery();
             if (rs.next()) {
                 contactCategory = new ContactCategory(rs.getLong(index++));
-                contactCategory.setCode(rs.getString(index++));
-                // Only the ID, code and default flag are filled in; the other fields keep their
-                // constructor values.
-                contactCategory.setDefaultContactCategory("Y".equals(rs.getString(index)));
+                // The category's own columns are all filled in; its descriptions are not loaded
+                // here.
+                readColumns(rs, index, contactCategory);
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
